Once an optional argument of a ProvideOffer command has been assigned on ProvideOfferOptionalValues, it counts as present for the life of the object. Assigning the default again does not help, because a deliberate null, empty string or empty list is reported as present too. Code that applies shared settings and then wants to leave one argument out has to start over with a new object. Let callers withdraw each of the six arguments individually, so that it reads its default and is reported as absent until assigned again. Everything existing callers get today should stay the same.

The class keeps two things per optional argument: the value itself and a boolean slot in presentFlags that says whether a caller assigned it. The setter of videoStreamId raises slot 0 and then stores the value, and videoStreamIdAsOptional looks only at that slot to choose between present and absent. The header comment describes the same arrangement for every property.

That arrangement only goes one way. The header says outright that flags are never cleared, so an argument that was assigned once is present for as long as the object lives. The array is private, so a caller has no way to lower a slot from outside. The only escape is to build a fresh object and repeat every assignment except the unwanted one.

Assigning the default looks like a way back but is not. Take videoStreamId = 7u followed by videoStreamId = null. Under the present lines the second assignment raises slot 0 again and stores null, so videoStreamIdAsOptional gives present(null). That is intended, because a null set on purpose has to stay distinguishable from an argument nobody touched, and the comment in the setter says so. The same holds for the policy, where assigning the empty string gives present("").

So I cannot make the default value mean absent without breaking a distinction the class exists to keep. Withdrawal has to be a separate operation with its own name. I add one clear method per property: clearVideoStreamId, clearAudioStreamId, clearIceServers, clearIceTransportPolicy, clearMetadataEnabled and clearSFrameConfig. With the same input, 7u followed by clearVideoStreamId, the property reads null and videoStreamIdAsOptional gives absent.

I consider a single method that resets everything, but that does little more than constructing a new object, and it does not serve the case of keeping five arguments and dropping one. A method taking a slot number is worse, since it would expose positions that are a private detail of this class and accept numbers outside the array. Named methods match the named readers already here and are checked by the compiler.

Each clear method also puts the default value back rather than only lowering the flag. Otherwise a cleared videoStreamId would still read 7u from the property while its reader says absent, and two views of the same argument would disagree. With the default restored, a cleared argument looks exactly like one that was never assigned, which is the easiest rule to explain and to rely on.

The order inside each method matters. Writing the default goes through the property setter, and the setter raises the flag whatever the value is. If I lowered the flag first and assigned afterwards, clearVideoStreamId would leave slot 0 raised and the reader would give present(null), the very result the caller is trying to avoid. So the assignment comes first and the flag is lowered last, with a comment in the first method saying why, because the reversed order would look just as natural to someone tidying up later.

For most arguments the default is a plain constant: null for the two stream ids, an empty list, an empty string and false. For sFrameConfig it is a struct, and I create a new SFrameStruct with no arguments when clearing. I do not keep one default instance around for this, since that would add another field for a rarely used path. Whether a caller could tell one such struct from another depends on the type itself, but I see no reason for it to matter once the argument is absent.

Clearing an argument that was never assigned is harmless: the default is written over the default and the slot ends up false, as it was. Clearing is not final either. Assigning 9u after clearVideoStreamId raises slot 0 again, and the reader gives present(9u). Each method touches only its own property and its own slot, so clearing the policy leaves a stream id that was assigned earlier present with its value.

The new methods live on this class and not on ProvideOfferCommand.OptionalArgs, which is declared elsewhere. A configuration block that sees its receiver only as OptionalArgs therefore cannot call them, while code that holds a ProvideOfferOptionalValues can, for example after running a shared block on it. Extending the interface would probably affect other implementers and is a larger decision than this need calls for. The setters and readers keep their code unchanged, so callers that never clear anything get the results they get now.

Several comments would become untrue or incomplete and need to follow. The header's claim about flags never being cleared has to go, and so does its wording that a reader gives present if the setter ever ran. The note on presentFlags should speak of arguments that are assigned at the moment. The setter comment should name the real way back to absent, the slot description should include the clear method among the places whose index must match, and the remarks on absence in the video stream and policy readers should mention clearing.

A test should pin down, for every one of the six arguments, that assigning and then clearing gives absent and the default value. Covering all six matters because the indexes are written by hand and a swapped one would clear the wrong argument without any error. To catch that, the test can assign all six, clear one, and check that the other five are still present. Two more cases are worth having: assigning null without clearing still gives present(null), and an assignment after clearing is present again.

@@ -2,8 +2,10 @@
  * Records which optional arguments of a ProvideOffer command a caller assigned, so each one can
  * later be read as an OptionalValue. Every property setter marks its own slot in the shared
  * presentFlags array before storing the value, and the matching AsOptional method reads that slot:
- * it returns present with the current value if the setter ever ran, and absent otherwise. Flags
- * are never cleared, so once a property is assigned it stays present for the life of the object.
+ * it returns present with the current value if the setter ran and the property was not cleared
+ * since, and absent otherwise. The matching clear method lowers the flag and puts the default
+ * value back, so the property then looks as if it had never been assigned. Without that call an
+ * assigned property stays present for the life of the object.
  */
 package com.google.home.matter.standard
 
@@ -18,13 +20,15 @@
  * values set on purpose.
  */
 class ProvideOfferOptionalValues : ProvideOfferCommand.OptionalArgs {
-  // Which optional arguments were set, by position.
+  // Which optional arguments are currently set, by position. Setters raise a flag and clear
+  // methods lower it.
   private val presentFlags: BooleanArray = BooleanArray(6)
 
   override var videoStreamId: UShort? = null
     set(value) {
       // The flag is raised whatever the value is, so assigning null still counts: after
       // videoStreamId = null, videoStreamIdAsOptional yields present(null), not absent.
+      // Only clearVideoStreamId brings absent back.
       presentFlags[0] = true
       field = value
     }
@@ -61,14 +65,14 @@
 
   /**
    * Slot 0 belongs to videoStreamId and each later property takes the next index, up to 5 for
-   * sFrameConfig, so the index in a setter and its reader must stay matched.
+   * sFrameConfig, so the index in a setter, its reader and its clear method must stay matched.
    */
   fun videoStreamIdAsOptional(): OptionalValue<UShort?> =
     if (presentFlags[0]) {
       OptionalValue.Companion.present<UShort?>(videoStreamId)
     } else {
-      // Absent when the property was never assigned, even though the property itself still reads
-      // its default null.
+      // Absent when the property was never assigned or was cleared since, even though the property
+      // itself still reads its default null.
       OptionalValue.Companion.absent()
     }
 
@@ -87,8 +91,8 @@
     }
 
   /**
-   * A policy that was never set gives absent, while explicitly assigning the empty default gives
-   * present("").
+   * A policy that was never set, or was cleared since, gives absent, while explicitly assigning
+   * the empty default gives present("").
    */
   fun iceTransportPolicyAsOptional(): OptionalValue<String> =
     if (presentFlags[3]) {
@@ -110,4 +114,50 @@
     } else {
       OptionalValue.Companion.absent()
     }
+
+  /**
+   * Takes back an assignment of videoStreamId: the property reads null again and
+   * videoStreamIdAsOptional yields absent until the next assignment.
+   */
+  fun clearVideoStreamId() {
+    videoStreamId = null
+    // Assigning the default runs the setter, which raises the flag, so the flag is lowered last.
+    presentFlags[0] = false
+  }
+
+  /** Takes back an assignment of audioStreamId, which then reads null and counts as absent. */
+  fun clearAudioStreamId() {
+    audioStreamId = null
+    presentFlags[1] = false
+  }
+
+  /**
+   * Takes back an assignment of iceServers. The list then reads empty and counts as absent, unlike
+   * an empty list that was assigned on purpose.
+   */
+  fun clearIceServers() {
+    iceServers = emptyList()
+    presentFlags[2] = false
+  }
+
+  /** Takes back an assignment of iceTransportPolicy, which then reads "" and counts as absent. */
+  fun clearIceTransportPolicy() {
+    iceTransportPolicy = ""
+    presentFlags[3] = false
+  }
+
+  /**
+   * Takes back an assignment of metadataEnabled. The property then reads false and counts as
+   * absent, unlike a false that was assigned on purpose.
+   */
+  fun clearMetadataEnabled() {
+    metadataEnabled = false
+    presentFlags[4] = false
+  }
+
+  /** Takes back an assignment of sFrameConfig and puts a new default struct in its place. */
+  fun clearSFrameConfig() {
+    sFrameConfig = SFrameStruct()
+    presentFlags[5] = false
+  }
 }
